Starting a second channel link while one is still running sends the first link's results to the second caller. A late Facebook login or bind response can be reported to the listener that asked for Google, and the first listener never hears anything at all.

Each link attempt should get exactly one answer on its own listener. A new request should end the older one, which is told it was cancelled. Results that arrive later from the abandoned attempt should be dropped, and a login that finishes after it was abandoned should not bind an account.

Today linkChannel wraps the caller's listener and stores the wrapper in the single linkListener field. The shared login callback, bindChannel and onBindSuccess all report through that field, because none of them takes a listener parameter. Each call overwrites the field, and the field is never cleared. Whichever linkChannel call came last therefore owns every result that is still in flight, including results from flows it did not start.

Here is an example. The presenter calls linkChannel(LOGIN_FACE_BOOK, A) and then, before the Facebook login returns, linkChannel(LOGIN_GOOGLE_PLAY, B). Under the present lines the Facebook success reaches the shared callback, which calls bindChannel for Facebook. The bind API runs, and B's wrapper receives onSuccess with the Facebook channel ID. Google's result then reaches B as well. A is never called. The user also ends up with a Facebook account bound that they had moved away from.

I want each call to own its flow, so I introduce a small private inner class for one linkChannel call. It holds the channel type, the caller's listener and a finished flag. The activeLink field replaces linkListener and points at the newest call until that call reports. A session is active only while it is unfinished and is still activeLink. Its succeed and fail methods deliver only while it is active. Before delivering they mark it finished, clear activeLink and hide the loading dialog. That keeps the old wrapper's order of dismissing the dialog first and then notifying.

When linkChannel runs while activeLink is set, the old session is superseded first. It is marked finished and its listener gets onFailure with its own channel ID, code 1 and the n_sdk_link_cancel string. Code 1 with that message is what a cancelled channel login already reports, so callers need no new code or resource. Supersede does not hide the dialog, because the new call shows it again right away. In the example, A now hears onFailure(Facebook ID, 1, cancel text) at the moment B's call starts, and B hears only Google's outcome.

I could have rejected the second call instead, answering B with a failure and letting A finish. I prefer superseding. The user-center screen issues the newer request because the user just asked for it. Rejecting would also need a new message or code. The cancel answer reuses what already exists.

The login callback is built once and shared by every channel, and it receives the channel type with each result. I keep it shared and do not build one per session. Building one per session would mean re-creating and re-indenting the whole callback for little gain. Instead the callback reads activeLink and acts only when a session exists and its channel type equals the type in the result. A Facebook success that arrives while a Google link is active is logged and ignored, so it never reaches bindChannel. The same check guards login failures, and they are now reported through session.fail.

If a new link for the same channel replaces an older one, the old login and the new one cannot be told apart by type. I accept that. linkChannel logs the channel out before logging in again, so the channel probably drops the older attempt. Even if it does not, binding that account is what the newest call asked for.

The logout callback in linkChannel also gets a check. If the session was superseded while the channel was logging out, it does not start a login at all. The unsupported-channel path calls session.fail with -1 and the same text as before. That session has just become active, so the caller still receives exactly that failure, and activeLink is cleared.

bindChannel and onBindSuccess now take the session as an argument, so a bind response is tied to the call that sent it. In bindChannel's success handler the dialog is hidden only if the session is still active. A superseded bind should not close the dialog of the call that replaced it. The error handler returns early for an inactive session; otherwise it picks the same three codes as today (2 for 200004, -1 for a network error, -1 otherwise) with the same strings, now through session.fail. That replaces the old hideLoading call plus the null check on the listener.

onBindSuccess still updates the guest session whether or not its session is active. The bind really happened on the server, so the cached user, guest ID, last-login fields and token must follow it. I also move needsRefresh = true ahead of the activity check. Today a null listener returns before that flag is set, and the cached map would then hide the new binding from the next fetchAccountInfo. A superseded bind now marks the cache stale and stops without reporting. An active one refreshes as before, and its two outcomes report through session.succeed. The successful refresh passes every key of the refreshed map. The failed refresh still reports success with a list holding only the linked channel ID.

Several comments become false and I fix them. The class header said a second call redirects the running link's results; it now says the earlier listener is told the link was cancelled and none of its later results reach either listener. The comment in the shared callback said success moves straight on to the bind request; it now names the channel-type match. The wrapper's explanation in linkChannel is replaced by one that describes superseding.

Callers will notice three changes, and the task covers all of them. A listener whose link is replaced now gets a cancel failure where it used to get nothing. A replaced link's late results no longer reach the new listener. A login finishing after its link was replaced no longer binds. The presenter passes itself as the listener on every call, so the first of two rapid requests now arrives at the same presenter as a cancel before the second request's result. The signature of linkChannel, the listener interface and the codes and texts for ordinary failures all stay as they are.

A test should pin down that two quick calls give the first listener exactly onFailure(first ID, 1, cancel text) and give the second only its own result. It should also check that a login success for a non-matching channel type never calls the bind API. A bind success arriving after supersession should update the guest session and force the next fetchAccountInfo to the server without calling either listener. Finally, each listener should receive at most one callback, and an unsupported channel should still fail with -1 and leave activeLink empty, so that the next call does not send a spurious cancel.

@@ -4,9 +4,9 @@
  * until the account changes or a refresh is forced. linkChannel creates the channel login on first
  * use, logs it out and then logs in. The shared login callback passes a successful login to
  * bindChannel, which calls the bind API. onBindSuccess then updates guest session data and
- * re-fetches account info to report the linked channel IDs. linkListener holds only the newest
- * linkChannel wrapper, so a second call redirects the results of a running link to the new
- * listener.
+ * re-fetches account info to report the linked channel IDs. A second linkChannel call supersedes
+ * a running link: the earlier listener is told the link was cancelled, and no later result of
+ * the earlier link reaches either listener.
  */
 package com.wellevex.nosdk.payment;
 
@@ -83,7 +83,10 @@
     private WellevexLoginChannel wellevex163Channel;
 
     private LoadingDialog loadingDialog;
-    private OnLinkChannelListener linkListener;
+    /**
+     * The session of the newest linkChannel call until it reports its one result; null otherwise.
+     */
+    private LinkSession activeLink;
 
     /**
      * The activity hosts the loading dialog and the delegate fragment, and is passed to the
@@ -167,22 +170,15 @@
      * 请求绑定账号
      */
     public void linkChannel(final ChannelType channelType, final OnLinkChannelListener listener) {
-        // Wraps the caller's listener so the loading dialog is dismissed before any result. It is
-        // stored in a field because bind results arrive through the shared login callback and
-        // bindChannel, which have no listener parameter.
-        linkListener = new OnLinkChannelListener() {
-            @Override
-            public void onSuccess(int channelId, List<Integer> linkStatus) {
-                hideLoading();
-                listener.onSuccess(channelId, linkStatus);
-            }
-
-            @Override
-            public void onFailure(int channelId, int msgCode, String msg) {
-                hideLoading();
-                listener.onFailure(channelId, msgCode, msg);
-            }
-        };
+        // A link that is still running is superseded: its listener is told the link was cancelled
+        // and none of its later results are delivered. The new session carries the caller's
+        // listener through login, bind and refresh, and dismisses the loading dialog before the
+        // one result it reports.
+        if (activeLink != null) {
+            activeLink.supersede();
+        }
+        final LinkSession session = new LinkSession(channelType, listener);
+        activeLink = session;
 
         // ensureFragment must run before the Facebook and Google channels are built, because they
         // take the fragment.
@@ -217,15 +213,17 @@
         AnalyticsFacade.logSdkEvent("usercenter_link", ParamBuilder.buildChannelIdParams(channelType.getChannelId()));
 
         if (channelLogin == null) {
-            if (linkListener != null) {
-                linkListener.onFailure(channelType.getChannelId(), -1, "该渠道不支持绑定");
-            }
+            session.fail(channelType.getChannelId(), -1, "该渠道不支持绑定");
         } else {
             final ChannelLogin loginChannel = channelLogin;
             // 先注销一遍渠道
             channelLogin.logout(new ChannelLogin.LogoutCallback() {
                 @Override
                 public void onLogout() {
+                    // A link superseded while the channel was logging out does not start a login.
+                    if (!session.isActive()) {
+                        return;
+                    }
                     // 发起登录，并且订阅登录结果
                     loginChannel.login(getChannelCallback());
                 }
@@ -236,10 +234,11 @@
     /**
      * 请求接口绑定渠道账号
      *
+     * @param session     发起本次绑定的会话
      * @param channelType 渠道信息
      * @param data        渠道登录返回的数据
      */
-    private void bindChannel(final ChannelType channelType, final Map<String, Object> data) {
+    private void bindChannel(final LinkSession session, final ChannelType channelType, final Map<String, Object> data) {
         LogUtils.d("请求接口绑定账号");
 
         // String.valueOf turns a missing entry into the text "null" rather than null: login data
@@ -251,29 +250,30 @@
         SdkApi.bindAccount(SessionPrefs.getInstance().getToken(), channelType.getChannelId(), channelUserId, accessToken, new SdkApi.ResultListener() {
             @Override
             public void onSuccess(JSONObject result) {
-                hideLoading();
+                // A superseded link leaves the dialog to the link that replaced it.
+                if (session.isActive()) {
+                    hideLoading();
+                }
 
                 AnalyticsFacade.logSdkEvent("usercenter_link_success", ParamBuilder.buildChannelIdParams(channelType.getChannelId()));
                 LogUtils.d("绑定" + channelType.getText() + "成功");
-                onBindSuccess(result, data, channelType);
+                onBindSuccess(session, result, data, channelType);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                hideLoading();
-
-                if (linkListener == null) {
+                if (!session.isActive()) {
                     return;
                 }
                 // Codes passed to the listener: 2 when the server reports 200004, and -1 for a
                 // network error or any other error. Login failures use 1, and unsupported channels
                 // also use -1.
                 if (errorCode == 200004) { // 账号已存在
-                    linkListener.onFailure(channelType.getChannelId(), 2, ResourceUtils.getString(R.string.n_sdk_link_fail_account_exist));
+                    session.fail(channelType.getChannelId(), 2, ResourceUtils.getString(R.string.n_sdk_link_fail_account_exist));
                 } else if (errorCode == SDK_CALLBACK_CODES.NETWORK_ERROR) { // 网络异常
-                    linkListener.onFailure(channelType.getChannelId(), -1, ResourceUtils.getString(R.string.n_sdk_network_error));
+                    session.fail(channelType.getChannelId(), -1, ResourceUtils.getString(R.string.n_sdk_network_error));
                 } else {
-                    linkListener.onFailure(channelType.getChannelId(), -1, ResourceUtils.getString(R.string.n_sdk_link_fail));
+                    session.fail(channelType.getChannelId(), -1, ResourceUtils.getString(R.string.n_sdk_link_fail));
                 }
             }
         });
@@ -285,8 +285,9 @@
      * @param data 绑定返回数据
      * @param loginData 渠道返回数据
      * @param channelType 渠道
-     */
-    private void onBindSuccess(JSONObject data, Map<String, Object> loginData, ChannelType channelType) {
+     * @param session 发起本次绑定的会话
+     */
+    private void onBindSuccess(LinkSession session, JSONObject data, Map<String, Object> loginData, ChannelType channelType) {
         // 假如之前是游客，需要重制游客id，切换last登录渠道和更新token
         if (SessionPrefs.getInstance().getCurrentUser().getLoginChannel() == ChannelType.LOGIN_GUEST.getChannelId()) {
             // Only a guest session is promoted: the server's noToken and uname replace the guest's
@@ -318,12 +319,14 @@
             SessionPrefs.getInstance().setToken(user.getToken());
         }
 
-        if (linkListener == null) {
+        // 强制刷新账号信息，给监听器传回最新的绑定数据
+        // The cached map no longer matches the server once a bind has succeeded, so the next
+        // fetchAccountInfo must reach the server even when this link was superseded.
+        needsRefresh = true;
+        if (!session.isActive()) {
+            LogUtils.d("绑定会话已失效，不再回调监听器");
             return;
         }
-
-        // 强制刷新账号信息，给监听器传回最新的绑定数据
-        needsRefresh = true;
         // needsRefresh was forced to true just above, so this fetch always reaches the server even
         // though the account ID may be unchanged.
         fetchAccountInfo(new AccountInfoCallback() {
@@ -335,7 +338,7 @@
                 if (info != null) {
                     channels.addAll(info.keySet());
                 }
-                linkListener.onSuccess(channelType.getChannelId(), channels);
+                session.succeed(channelType.getChannelId(), channels);
             }
 
             @Override
@@ -344,7 +347,7 @@
                 // the channel that was just linked, e.g. [channelId].
                 List<Integer> channels = new ArrayList<>();
                 channels.add(channelType.getChannelId());
-                linkListener.onSuccess(channelType.getChannelId(), channels);
+                session.succeed(channelType.getChannelId(), channels);
             }
         });
     }
@@ -383,10 +386,16 @@
             channelCallback = new ChannelLogin.LoginCallback() {
                 @Override
                 public void onSuccess(ChannelType channelType, Map<String, Object> data) {
-                    // Login results from every channel arrive here; success moves straight on to
-                    // the bind request.
+                    // Login results from every channel arrive here; a success moves on to the bind
+                    // request only if the running link is for this channel, so a login that
+                    // belongs to a superseded link binds nothing.
                     LogUtils.d("登录成功：" + channelType.getText() + ", user_id = " + data.get("user_id"));
-                    bindChannel(channelType, data);
+                    LinkSession session = activeLink;
+                    if (session == null || session.channelType != channelType) {
+                        LogUtils.d("没有正在进行的该渠道绑定，忽略登录结果：" + channelType.getText());
+                        return;
+                    }
+                    bindChannel(session, channelType, data);
                 }
 
                 @Override
@@ -397,13 +406,64 @@
                     if (code == SDK_CALLBACK_CODES.LOGIN_CANCEL) {
                         message = ResourceUtils.getString(R.string.n_sdk_link_cancel);
                     }
-                    if (linkListener != null) {
-                        linkListener.onFailure(channelType.getChannelId(), 1, message);
+                    LinkSession session = activeLink;
+                    if (session != null && session.channelType == channelType) {
+                        session.fail(channelType.getChannelId(), 1, message);
                     }
                 }
             };
         }
         return channelCallback;
+    }
+
+    /**
+     * One linkChannel call. It reports at most one result, and only while it is still the newest
+     * call; results that arrive after it finished or was superseded are dropped.
+     */
+    private final class LinkSession {
+        private final ChannelType channelType;
+        private final OnLinkChannelListener listener;
+        private boolean finished;
+
+        LinkSession(ChannelType channelType, OnLinkChannelListener listener) {
+            this.channelType = channelType;
+            this.listener = listener;
+        }
+
+        boolean isActive() {
+            return !finished && activeLink == this;
+        }
+
+        void succeed(int channelId, List<Integer> linkStatus) {
+            if (isActive()) {
+                finish();
+                listener.onSuccess(channelId, linkStatus);
+            }
+        }
+
+        void fail(int channelId, int msgCode, String msg) {
+            if (isActive()) {
+                finish();
+                listener.onFailure(channelId, msgCode, msg);
+            }
+        }
+
+        /**
+         * Reports the link as cancelled, with the same code a cancelled channel login uses. The
+         * loading dialog stays, since the superseding call shows it again.
+         */
+        void supersede() {
+            if (!finished) {
+                finished = true;
+                listener.onFailure(channelType.getChannelId(), 1, ResourceUtils.getString(R.string.n_sdk_link_cancel));
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            activeLink = null;
+            hideLoading();
+        }
     }
 
     /**
